On the to-pay order list, each order gets a payment deadline computed from its remaining pay time, but the pay flow ignores it. If the list has been open long enough for an order's window to close, tapping pay-now still fetches pay methods, opens the method dialog and sends a create-order request for an order that can no longer be paid. The same happens if the window closes while the dialog is open. Pay attempts on an expired order should stop at every step with a clear message, and the list should reload so it matches the server.

Each order that arrives from the presenter goes through appendOrders or replaceOrders. Both take the current time once and set each order's end time to that time plus 1000 plus the parsed ablePayBalanceTime. That end time probably drives the countdown the adapter shows. Nothing in the pay flow reads it, though. The pay-now branch stores orderId and calls mPresenter.loadPayMethods(). showPayList opens the dialog without any check. The dialog's item listener checks for a null item and for an installed pay app, then calls mPresenter.createOrder with the orderId. An expired order passes every one of these steps.

Here is an example. A page loaded at time T has an order whose ablePayBalanceTime is "60000", so its end time is T + 61000. If the user taps pay-now at T + 90000, the current code asks for pay methods, opens the dialog, and on a method tap sends orderId, clientIp and xdPayTypeEnum to createOrder. The user only finds out the order is gone from whatever the server answers, if it answers clearly at all. With the change, the same tap at T + 90000 shows a toast and reloads the list from page 1, and no pay-method request goes out. A tap at T + 30000 goes through exactly as it does today.

To check expiry I need the deadline for a given orderId. I could search orders for the matching OrderListBean and read its end time back, but nothing here calls a getter for it, and I would rather not depend on one. Instead I keep a Map<String, Long> of deadlines by order id in the fragment. It is filled in the same loops that call setEndTime, with the same value. Map and HashMap are already imported, so no new import is needed. In each loop the deadline expression moves into a local, which is then passed to both setEndTime and the map. That keeps the two values identical by construction.

replaceOrders clears orders before adding the new page. The deadlines map has to be cleared at the same point, or ids from earlier pages would keep stale deadlines after a refresh. I extend the comment there, which says that clearing drops every page loaded before, so it also mentions the deadlines. appendOrders only adds, just as it only adds to orders.

The check itself is a small method, isPayWindowClosed(id). It looks up the deadline and returns true only when one is known and System.currentTimeMillis() is at or past it. An id with no recorded deadline returns false, so anything unexpected falls back to today's behaviour. A null orderId does not throw either, because HashMap accepts a null key and get(null) returns null unless a deadline was stored under it. The comparison is >=, so at exactly T + 61000 in the example the window counts as closed. That matches reading the end time as the moment payment stops being possible. The 1000 ms pad the loops already add is kept as it is; I don't change how the deadline is computed.

The flow needs three checks, because time passes between its steps. The first is in the pay-now branch, before loadPayMethods, so no request is made for an order that has already expired. The second is in showPayList, because the pay-method response can arrive after the window has closed. There I still assign payTypes as today, but I skip opening the dialog. The third is in the dialog's item listener, right after the null-item check. The dialog can sit open for as long as the user likes, and this is the last point before createOrder. In that case I dismiss the dialog first so it doesn't stay on screen behind the toast. This is different from the checkPayAppInstalled failure, which leaves the dialog open on purpose so the user can pick another method. An expired order has no other method to pick.

All three places react the same way, so that response lives in one method, onPayWindowClosed. It shows a toast through ToastUtils.show, as showPayListFailed and showError already do. It then resets loadingMore to false and pageNo to 1 and calls loadOrders. That is the same reload the order_item_ok click performs, without the pull-to-refresh spinner. The reload means the list then reflects what the server now reports for the expired order, instead of the user tapping a dead row again and again. I considered refreshLayout.autoRefresh() to show the spinner. But it goes through the 100 ms posted runnable, and this flow already has a direct, immediate reload pattern to follow.

The reload inherits one weakness from the order_item_ok path. If a load-more is in flight when it runs, loadingMore is flipped to false and the load-more's response will be handled as a refresh. I accept that here because the existing reload click behaves the same way, and fixing it is a separate concern from blocking expired payments.

I leave orderId handling alone. It is still set on every item click, and the later steps still read the last clicked order. The checks use that same field, so they always test the order that the request would actually be sent for. If the user taps another row between pay-now and the dialog, the check follows the new orderId, just as createOrder would.

showNewOrder stays as it is. By the time it runs, createOrder has been sent and the server has answered. Second-guessing that answer on the client would be wrong, because the server's verdict is the authority at that point. The PayResultActivity and PayUtils.pay paths are untouched.

The comments need updating. The one on the pay-now case says it only requests the pay methods; I rewrite it to say the request happens only while the window is open. The comment on appendOrders about how the deadline is formed remains true, since the expression is the same. I add a short comment where the map is filled, saying why the deadline is kept by id.

No public name changes. The orders list is still the same instance handed to the adapter, and it still holds exactly what it holds today. Code that reads orders and checks an order's status is therefore unaffected. Loading, paging and error handling are unchanged, and no request parameters change.

A test should pin down a few cases. An order with a large remaining time still reaches loadPayMethods and createOrder. An order whose ablePayBalanceTime is "0" becomes closed once a little over one second has passed, and after that pay-now triggers a page-1 reload instead of a pay-method request. An id that was never loaded is treated as open. After a refresh, an order from an earlier page no longer has a deadline in the map. A further case opens the dialog, lets the deadline pass, then taps a method, and checks that createOrder is not called and the dialog is dismissed.

@@ -120,6 +120,12 @@
      * order.
      */
     public String orderId;
+    /**
+     * Payment deadline of each loaded order, keyed by order id, with the same value that
+     * appendOrders and replaceOrders store as the order's end time. Used to stop the pay flow for
+     * orders whose payment window has closed.
+     */
+    public Map<String, Long> payDeadlines = new HashMap<>();
     public List<PayBean> payTypes = new ArrayList<>();
 
     public Dialog payDialog;
@@ -298,6 +304,11 @@
     @Override
     public void showPayList(List<PayBean> list) {
         payTypes = list;
+        // The window can close while the pay methods are loading, so no dialog is opened then.
+        if (isPayWindowClosed(orderId)) {
+            onPayWindowClosed();
+            return;
+        }
         showPayDialog();
     }
 
@@ -378,9 +389,13 @@
                     case R.id.order_item_cancel_order:
                         mPresenter.cancelOrder(orderId);
                         break;
-                    // Only requests the pay methods; the dialog opens later in showPayList and
-                    // uses the orderId stored above.
+                    // Requests the pay methods only while the order's payment window is open; the
+                    // dialog opens later in showPayList and uses the orderId stored above.
                     case R.id.order_item_pay_now://去支付
+                        if (isPayWindowClosed(orderId)) {
+                            onPayWindowClosed();
+                            break;
+                        }
                         mPresenter.loadPayMethods();
                         break;
                     case R.id.order_item_comment://评价
@@ -452,21 +467,48 @@
         long time = System.currentTimeMillis();
         //根据剩余支付时长计算截止时间
         for (OrderListBean e : data) {
-            e.setEndTime(time + 1000 + Long.parseLong(e.getAblePayBalanceTime()));
+            long deadline = time + 1000 + Long.parseLong(e.getAblePayBalanceTime());
+            e.setEndTime(deadline);
+            // Kept by order id so the pay flow can check it without going through the adapter.
+            payDeadlines.put(e.getOrderId(), deadline);
         }
         orders.addAll(data);
         orderAdapter.notifyDataSetChanged();
     }
 
     public void replaceOrders(List<OrderListBean> data) {
-        // Clearing first means a refresh drops every page loaded before.
+        // Clearing first means a refresh drops every page loaded before, together with the
+        // payment deadlines recorded for them.
         orders.clear();
+        payDeadlines.clear();
         long time = System.currentTimeMillis();
         for (OrderListBean e : data) {
-            e.setEndTime(time + 1000 + Long.parseLong(e.getAblePayBalanceTime()));
+            long deadline = time + 1000 + Long.parseLong(e.getAblePayBalanceTime());
+            e.setEndTime(deadline);
+            payDeadlines.put(e.getOrderId(), deadline);
         }
         orders.addAll(data);
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the current time has reached the deadline recorded for the order. An order with no
+     * recorded deadline counts as open, so the pay flow behaves as before for it.
+     */
+    public boolean isPayWindowClosed(String id) {
+        Long deadline = payDeadlines.get(id);
+        return deadline != null && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Tells the user the order can no longer be paid and reloads the list from page 1, the same
+     * way the order_item_ok click does, so the list shows what the server now reports.
+     */
+    public void onPayWindowClosed() {
+        ToastUtils.show("订单支付已超时");
+        loadingMore = false;
+        pageNo = 1;
+        loadOrders();
     }
 
     //支付方式选择Dialog===========================================================================
@@ -503,6 +545,13 @@
                 // and is empty otherwise.
                 PayBean bean = (PayBean) adapter.getItem(position);
                 if (bean == null) return;
+                // The window can close while the dialog is open, so it is checked again before
+                // the order is created; the dialog is closed since no method can be used.
+                if (isPayWindowClosed(orderId)) {
+                    payDialog.dismiss();
+                    onPayWindowClosed();
+                    return;
+                }
                 payType = bean.getPayType();
                 if (!PayUtils.checkPayAppInstalled(getActivity(), payType)) return;
                 String clientIp = "";
